An access point radio sample can carry a combined drop or retry count that is larger than its transmit and receive parts, or carry no parts at all. Folding such a sample into running totals silently loses the excess, because the combined count is rebuilt from the directional totals alone. Anything already held in the running total without a direction disappears the same way.

Drops and retries with no known direction should survive any number of folds, and callers should be able to ask how many there are. Samples whose combined count equals or falls below its parts must give today's results. Stored fields stay unchanged.

The combined drop and retry counts are independent values in this class. The long constructor takes dropPkts and retryPkts next to the directional counts, and both combined fields have their own setter. So nothing stops an instance from holding a combined count that its two directions do not explain, and nothing marks such an instance as wrong.

The fold treats that state as if it cannot happen. In statistic, dropPkts is assigned the sum of the just-updated txDropPkts and rxDropPkts, and the comment there says outright that the argument's own dropPkts is ignored. The retry total follows the same rule. Whatever the combined fields say beyond their parts, on either side, is overwritten.

A concrete case shows the loss. Suppose this instance holds 3 transmit drops, 2 receive drops and a combined 5, and the incoming sample has zero for both directions with a combined 7. The present lines give 3 and 2 for the directions and 3 + 2 = 5 for the total. Seven dropped packets are gone, and nothing in the result hints at it.

The version with no directions at all is harsher. If both sides have null directional drops and combined counts of 7 and 5, the total becomes whatever LongMathUtil.sum makes of two nulls, probably null or zero. Neither is the 12 that the two samples plainly describe. Retries behave identically, since their block has the same shape.

The obvious repair is to accumulate the combined fields pairwise like every other counter. I don't want that, because it gives up a property the present rule has: a missing or too small combined count is corrected by the directional totals on the next fold. With 3 and 2 here, 1 and 4 incoming, and both combined fields null, today's answer is 10. Plain accumulation would give nothing useful there.

Another tempting rule is to use the combined count only when both directions are null, and the parts otherwise. That breaks on the second fold. After a mixed merge the running total has directions and an excess at once, so the next fold would see directions present, trust only those, and drop the excess it had just saved.

What works is to treat a combined count as two portions: the packets with a direction and the remainder without one. The remainder is the combined count minus the directional parts, never less than zero, with a null part counted as zero and a null combined count giving no remainder. A fold adds the directions as before, adds the two remainders, and sets the combined count to the new directional sum plus that remainder.

Running the first example through this rule, the remainder here is 5 - 5 = 0 and the incoming one is 7 - 0 = 7, so the total becomes 5 + 7 = 12 with directions still 3 and 2. Folding in a further sample of 1, 4 and combined 5 finds a remainder of 12 - 5 = 7 on this side and 0 on the other. The directions become 4 and 6, and the total is 17. Under the present lines the same sequence ends at 10.

For consistent data nothing moves. With 3, 2, 5 and 1, 4, 5 both remainders are zero, and in that case the helper returns the LongMathUtil.sum result for the two directions untouched, exactly the value assigned today, including whatever it yields for nulls. A combined count below its parts clamps to a zero remainder and is corrected by the directional sum, again as today. The five-minute statistics start radios from twelve zeros, and those have no remainder either.

Order matters more than before. The remainder has to be read while the combined count and its parts still belong together; once txDropPkts has moved, the subtraction mixes old and new figures. So I give drops and retries a small private fold method each, which reads the remainder, updates the two directions and then sets the combined count. That keeps the ordering rule inside one short method instead of spread over comments in a long one. Folding an instance into itself also stays sound, because both remainders are taken before anything is written.

There is one consequence for callers who use the setters. If someone lowers a directional count and leaves the combined one alone, the difference now reads as packets without a direction and is kept, where the present fold would wipe it. I considered having the directional setters adjust the combined count, but a caller that sets the combined value first and the parts afterwards would then count packets twice. The field comments should say instead that the values belong together.

The remainder is worth exposing, since a dashboard that shows transmit and receive drops beside the total would otherwise have figures that don't add up without explanation. I add one read method for drops and one for retries. I deliberately avoid a get prefix: the object is an embedded MongoDB value, and Spring Data's mapping can probably take a bare getter for a persistent property. The remainder is derivable from fields that are already stored, so it needs no field of its own.

Copying needs no new logic. The hourly statistics and the rollup code start from a copy of a radio's traffic, and since the combined counts are copied as they are along with their parts, a remainder travels with them. I state this in that constructor's comment because the fold now relies on it. The header's sentence about totals being rebuilt purely from directional ones stops being true and has to change too.

A test should pin the 12 and then the 17 from the sequence above, since the second fold is where a simpler rule fails. It should also cover null directions with combined 7 and 5 giving 12, the consistent case giving 10, a combined count below its parts being corrected, and a copy reporting the same remainder as its source. Each of these needs a retry twin, because the two counters go through separate methods. A check that the argument's values are the same after the fold is cheap to include.

@@ -3,8 +3,10 @@
  * an embedded MongoDB value, with short stored field names set through @Field. Instances are built
  * from raw values or copied from another instance, then statistic folds further samples into the
  * running totals one at a time. Each per-direction counter is added pairwise through
- * LongMathUtil.sum, while the combined drop and retry counts are rebuilt from the updated
- * directional totals rather than accumulated on their own.
+ * LongMathUtil.sum. A combined drop or retry count may exceed its two directional parts; the excess
+ * is the number of packets whose direction is not known. Folding rebuilds the combined count from
+ * the updated directional totals and adds the excess of both sides, so no such packet is lost. The
+ * excess is always derived from the stored counters and has no stored field of its own.
  */
 package com.jaltatia.omada.domain.entity.data.statistic.embed;
 
@@ -68,7 +70,9 @@
     @Setter
     private Long rxDropPkts;
     /**
-     * 丢弃包数
+     * 丢弃包数（合计）
+     * 超出 txDropPkts 与 rxDropPkts 之和的部分视为方向未知的丢弃包，累加时会保留；
+     * 单独修改某一方向的数量时，需要同时更新该合计值
      */
     @Field("dp")
     @Getter
@@ -92,7 +96,9 @@
     private Long rxRetryPkts;
 
     /**
-     * 重传包数
+     * 重传包数（合计）
+     * 超出 txRetryPkts 与 rxRetryPkts 之和的部分视为方向未知的重传包，累加时会保留；
+     * 单独修改某一方向的数量时，需要同时更新该合计值
      */
     @Field("rp")
     @Getter
@@ -123,6 +129,11 @@
         this.rx = rx;
     }
 
+    /**
+     * Takes all twelve counters as given. dropPkts and retryPkts are not checked against their
+     * directional parts: a larger combined count means that some packets have no known direction,
+     * and a sample without any directional split may pass null or zero for the parts.
+     */
     public ApRadioTrafficDO(Long tx, Long rx, Long txPkts, Long rxPkts, Long txDropPkts, Long rxDropPkts, Long dropPkts,
                             Long txRetryPkts, Long rxRetryPkts, Long retryPkts, Long txErrPkts, Long rxErrPkts) {
         this.tx = tx;
@@ -141,7 +152,8 @@
 
     /**
      * Copies each of the twelve counters through the getters; the source must be non-null, and a
-     * null counter in it stays null here.
+     * null counter in it stays null here. The combined counts are copied as they are, so packets
+     * without a known direction carry over to the copy.
      */
     public ApRadioTrafficDO(ApRadioTrafficDO radioTraffic) {
         this.tx = radioTraffic.getTx();
@@ -159,26 +171,82 @@
     }
 
     /**
+     * Number of dropped packets counted in dropPkts that neither txDropPkts nor rxDropPkts
+     * accounts for; zero when dropPkts is null or not larger than its parts. Named without a get
+     * prefix so that it is not taken for a stored property.
+     */
+    public long undirectedDropPkts() {
+        return undirected(this.dropPkts, this.txDropPkts, this.rxDropPkts);
+    }
+
+    /**
+     * Number of retried packets counted in retryPkts that neither txRetryPkts nor rxRetryPkts
+     * accounts for; zero when retryPkts is null or not larger than its parts.
+     */
+    public long undirectedRetryPkts() {
+        return undirected(this.retryPkts, this.txRetryPkts, this.rxRetryPkts);
+    }
+
+    /**
      * Adds the argument's counters into this instance in place; the argument is only read and must
-     * be non-null.
+     * be non-null. Dropped and retried packets without a known direction, on either side, stay part
+     * of the combined counts.
      */
     public void statistic(ApRadioTrafficDO radioTraffic) {
         this.tx = LongMathUtil.sum(this.tx, radioTraffic.getTx());
         this.rx = LongMathUtil.sum(this.rx, radioTraffic.getRx());
         this.txPkts = LongMathUtil.sum(this.txPkts, radioTraffic.getTxPkts());
         this.rxPkts = LongMathUtil.sum(this.rxPkts, radioTraffic.getRxPkts());
+        foldDropPkts(radioTraffic);
+        foldRetryPkts(radioTraffic);
+        this.txErrPkts = LongMathUtil.sum(this.txErrPkts, radioTraffic.getTxErrPkts());
+        this.rxErrPkts = LongMathUtil.sum(this.rxErrPkts, radioTraffic.getRxErrPkts());
+    }
+
+    /**
+     * Folds the three drop counters. With 3, 2 and a combined 5 here plus 0, 0 and a combined 7
+     * incoming, the directions stay 3 and 2 and dropPkts becomes 5 + 7 = 12.
+     */
+    private void foldDropPkts(ApRadioTrafficDO radioTraffic) {
+        // Must be read before the directional totals change: the excess is only meaningful while
+        // the combined count and its parts still describe the same packets.
+        long undirected = this.undirectedDropPkts() + radioTraffic.undirectedDropPkts();
         this.txDropPkts = LongMathUtil.sum(this.txDropPkts, radioTraffic.getTxDropPkts());
         this.rxDropPkts = LongMathUtil.sum(this.rxDropPkts, radioTraffic.getRxDropPkts());
-        // Must run after both directional drop totals are updated, and it ignores the argument's
-        // own dropPkts: with non-null values 3 and 2 here plus 1 and 4 incoming, dropPkts becomes
-        // 4 + 6 = 10 whatever either side held before.
-        this.dropPkts = LongMathUtil.sum(this.txDropPkts, this.rxDropPkts);
+        this.dropPkts = combined(this.txDropPkts, this.rxDropPkts, undirected);
+    }
+
+    /**
+     * Folds the three retry counters by the same rule, and in the same order, as the drop counters.
+     */
+    private void foldRetryPkts(ApRadioTrafficDO radioTraffic) {
+        long undirected = this.undirectedRetryPkts() + radioTraffic.undirectedRetryPkts();
         this.txRetryPkts = LongMathUtil.sum(this.txRetryPkts, radioTraffic.getTxRetryPkts());
         this.rxRetryPkts = LongMathUtil.sum(this.rxRetryPkts, radioTraffic.getRxRetryPkts());
-        // Same rule as the drop total: retryPkts is rebuilt from the two just-updated retry
-        // totals, so it depends on the two lines above running first.
-        this.retryPkts = LongMathUtil.sum(this.txRetryPkts, this.rxRetryPkts);
-        this.txErrPkts = LongMathUtil.sum(this.txErrPkts, radioTraffic.getTxErrPkts());
-        this.rxErrPkts = LongMathUtil.sum(this.rxErrPkts, radioTraffic.getRxErrPkts());
+        this.retryPkts = combined(this.txRetryPkts, this.rxRetryPkts, undirected);
+    }
+
+    /**
+     * Part of a combined count that its directional parts do not explain. A null part counts as
+     * zero, and a combined count below its parts is taken as outdated and yields zero.
+     */
+    private static long undirected(Long combinedPkts, Long txPart, Long rxPart) {
+        if (combinedPkts == null) {
+            return 0L;
+        }
+        long directed = (txPart == null ? 0L : txPart) + (rxPart == null ? 0L : rxPart);
+        return Math.max(0L, combinedPkts - directed);
+    }
+
+    /**
+     * Combined count for two directional totals plus the packets without a known direction; with
+     * none of the latter it is exactly the sum of the two totals.
+     */
+    private static Long combined(Long txTotal, Long rxTotal, long undirected) {
+        Long directed = LongMathUtil.sum(txTotal, rxTotal);
+        if (undirected == 0L) {
+            return directed;
+        }
+        return directed == null ? undirected : directed + undirected;
     }
 }
